Moving between frames on the effects screen is abrupt: a tap on a neighbour preview or a fling swaps the picture with no cue of which way the comics moved. The same one-step logic is also written out three times, once for each preview tap and once for flings. The frame index taken from the starting intent, from saved state or from a returned result is used without any range check, although the screen relies on it always naming an existing frame. The wanted outcome is one bounded way of changing frames that slides the new frame in from the side it came from.

Today three separate places change the frame. The left preview's single-tap handler decrements mCurrentFrame when it is above 0. The right preview's handler increments it when it is below getFramesCount() - 1. FlingListener.onFling does both, choosing the direction from the sign of velocityX. Each copy repeats the bound check and the updateFrames() call. The copies agree today, but any change to how a frame step behaves has to be made three times. A slide cue is a good example of such a change, because it has to run after updateFrames() and only when the index really moved.

The field comment on mCurrentFrame says the navigation code keeps the index between 0 and getFramesCount() - 1. That holds for the three stepping paths, but not for every assignment. In onCreate the index comes straight from getIntent().getIntExtra(CURRENT_FRAME, 0), or from savedInstanceState.getInt(CURRENT_FRAME, 0) after recreation. In onActivityResult it comes from data.getIntExtra(CURRENT_FRAME, 0) for any result that carries data. Each of these is followed at once by updateFrames(), which calls comics.getFrame(mainIndex) with no check. The values come from other screens, including FilterActivity, which starts this activity and also receives the index back. If such a screen ever hands over an index past the last frame, for example 7 when the comics has 5 frames, getFrame(7) probably fails. It would fail on the first line that touches the frame, before any view is drawn.

I want one small method that clamps a requested index to the comics' range, and one method that steps by one frame. The clamp, clampFrameIndex, reads getFramesCount() from mManager.getComics() and returns lastIndex for anything above it and 0 for anything below 0. The step method, stepFrame, takes -1 or 1 and clamps mCurrentFrame plus the step. If the result equals the current index, it returns without doing anything, because the user is already at that end. Otherwise it stores the new index, calls updateFrames(), and then starts the slide. The tap handlers and the fling handler each shrink to one call.

I keep hideSoftKeyboard() in the gesture handlers rather than moving it into stepFrame. Today a tap on a preview hides the keyboard even when the index is already at the end and nothing else happens. A fling hides it even when velocityX is exactly 0. Keeping the call where it is keeps both behaviours as they are. In onFling I also turn the two independent if statements into an if and an else-if on the sign of velocityX. The two conditions could never both be true, so this changes nothing. A velocity of exactly 0 still does nothing except hide the keyboard and consume the fling by returning true.

For the slide I use a TranslateAnimation on mMainFrameContainer. Its horizontal start is relative to the view's own width: step multiplied by a distance constant, ending at 0, with no vertical movement. A step of 1 goes to the next frame, which the user reached by tapping the right preview or flinging leftwards. The new frame then starts half a width to the right and moves into place. A step of -1 starts it half a width to the left. The animation runs after updateFrames(), so what slides in is the new frame's drawable. The duration and distance are named constants next to the other static fields, so they are easy to tune.

I considered two other ways to get the cue. The first reuses AlphaAnimation, which the file already imports for the save dimming, as a plain fade. A fade shows that something changed but not in which direction, and direction is exactly what the three previews suggest. The second animates the neighbour containers as well. That is more motion than the cue needs, and those containers change visibility inside updateFrames() at the ends. I keep the slide to the main container only.

The save dimming also drives mMainFrameContainer, through a fill-after AlphaAnimation that starts in onSavePressed and is restored in onResume. A new startAnimation on that container would replace the dim. The slide only starts from a tap or fling on this activity, though, and SaveActivity is started right after the dim begins. While it is in front, this screen receives no touches. onActivityResult calls updateFrames() directly, not stepFrame, so the fade back from 0.2 after a save is never replaced by a slide. onCreate also calls updateFrames() directly, so the first frame appears without motion, which is right because nothing was navigated.

With the clamp in place, onCreate reads the intent value and, after recreation, the saved value into a local variable. It then assigns the clamped result to mCurrentFrame before calling updateFrames(). mManager is assigned at the top of onCreate, so the clamp can safely read the comics at that point. In onActivityResult the result's index goes through the same clamp. The comment there still says a missing extra gives 0, and that stays true because 0 survives the clamp whenever the comics has at least one frame.

The comment on mCurrentFrame has to change, since the range is now enforced for every assignment and not only by the navigation code. The comments inside the tap handlers move with the logic. The remark about index 0 and the example of 5 frames with last index 4 now describe stepFrame's behaviour. FlingListener's class comment, which says each step is bounded at the ends and the fling is always consumed, is still accurate.

Here is the first example. A comics has 5 frames, the user is on index 3 and taps the right preview. Today the handler sees 3 < 4, sets mCurrentFrame to 4 and rebuilds the views in place. Under the new lines stepFrame(1) clamps 4 to 4, sees it differs from 3, stores 4, rebuilds the views and slides the container in from 0.5 of its width on the right. A second tap computes 5, clamps it back to 4, sees no change and returns without animating. That matches today's rule that a tap at index 4 changes nothing.

The second example is a starting intent carrying index 7 for a 5-frame comics. Today mCurrentFrame becomes 7 and updateFrames() asks for getFrame(7). Under the new lines clampFrameIndex(7) returns 4, so the screen opens on the last frame with only the left preview visible. A negative index such as -2 lands on 0 the same way. A comics with no frames at all would clamp to 0 and still fail in getFrame, just as it does now. This screen probably never opens for an empty comics anyway, so I do not try to handle that case here.

The clamp also matters for the effect listener. The listener writes into comics.getFrame(mCurrentFrame) on every IEffect child added to or removed from mEffectContainer while it is attached. With the index always in range, the effect additions from onEffectPressed and from the chooser result always land on the frame that is on screen.

A test should pin down several things. Stepping left at index 0 and right at the last index leaves mCurrentFrame unchanged and starts no animation. A real step changes the index by exactly one and leaves an animation on the main frame container. Launching with an out-of-range CURRENT_FRAME extra opens on the nearest end. A filter or save result carrying an out-of-range index is clamped in the same way. The existing back-press test should pass unchanged, because onBackPressed still returns the current index with RESULT_CANCELED.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
 	 */
 	private static final String SAVE_IN_PROGRESS = "saveInProgress";
 	
+	/**
+	 * Length in milliseconds of the slide that shows a frame change.
+	 */
+	private static final long FRAME_SLIDE_DURATION = 250;
+	
+	/**
+	 * How far, as a fraction of the main frame's width, a new frame starts from its resting place.
+	 */
+	private static final float FRAME_SLIDE_DISTANCE = 0.5f;
+	
 	private ImageView mMainFrame;
 	private ImageView mMainFrameOverlay;
 	
@@ -69,8 +81,8 @@
 	private HorizontalScrollView mEffectScroller;
 	
 	/**
-	 * Zero-based index of the shown frame; the navigation code keeps it between 0 and
-	 * getFramesCount() - 1.
+	 * Zero-based index of the shown frame; every assignment goes through clampFrameIndex, so it
+	 * stays between 0 and getFramesCount() - 1.
 	 */
 	private int mCurrentFrame;
 	
@@ -142,11 +154,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				hideSoftKeyboard();
-				// At index 0 there is no previous frame, so a tap changes nothing.
-				if (mCurrentFrame > 0) {
-					mCurrentFrame--;
-					updateFrames();
-				}
+				// At index 0 there is no previous frame, so the step changes nothing.
+				stepFrame(-1);
 				return true;
 			}
 		});
@@ -156,11 +165,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				hideSoftKeyboard();
-				// With 5 frames the last index is 4, so a tap at index 4 changes nothing.
-				if (mCurrentFrame < mManager.getComics().getFramesCount() - 1) {
-					mCurrentFrame++;
-					updateFrames();
-				}
+				// With 5 frames the last index is 4, so the step at index 4 changes nothing.
+				stepFrame(1);
 				return true;
 			}
 		});
@@ -204,11 +210,14 @@
 
 		// The intent gives the start frame, and saved state overrides it after recreation so the
 		// user stays on the same frame.
-		mCurrentFrame = getIntent().getIntExtra(CURRENT_FRAME, 0);
+		int requestedFrame = getIntent().getIntExtra(CURRENT_FRAME, 0);
 		if (savedInstanceState != null) {
-			mCurrentFrame = savedInstanceState.getInt(CURRENT_FRAME, 0);
+			requestedFrame = savedInstanceState.getInt(CURRENT_FRAME, 0);
 			mSaveInProgress = savedInstanceState.getBoolean(SAVE_IN_PROGRESS, false);
 		}
+		// An index past either end, for example 7 when the comics has 5 frames, opens the nearest
+		// end instead of reaching getFrame with it.
+		mCurrentFrame = clampFrameIndex(requestedFrame);
 		// Must run after mCurrentFrame is set and all views are looked up, because it reads both.
 		updateFrames();
 		
@@ -298,6 +307,56 @@
 		InputMethodManager imm = 
 					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Limits a requested frame index to the frames of the current comics, so an index carried by
+	 * an intent, saved state or a result never points past either end.
+	 * 
+	 * @param index requested zero-based frame index
+	 * @return the nearest index between 0 and getFramesCount() - 1
+	 */
+	private int clampFrameIndex(int index) {
+		int lastIndex = mManager.getComics().getFramesCount() - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Moves the shown frame one step and slides the new frame in from the side it came from.
+	 * Nothing happens when the step would pass either end.
+	 * 
+	 * @param step -1 for the previous frame, 1 for the next frame
+	 */
+	private void stepFrame(int step) {
+		int target = clampFrameIndex(mCurrentFrame + step);
+		if (target == mCurrentFrame) {
+			return;
+		}
+		mCurrentFrame = target;
+		updateFrames();
+		animateFrameChange(step);
+	}
+	
+	/**
+	 * Slides the main frame into place from the right for a step forward and from the left for a
+	 * step back, so the user sees which way the comics moved.
+	 * 
+	 * @param step -1 for the previous frame, 1 for the next frame
+	 */
+	private void animateFrameChange(int step) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, step * FRAME_SLIDE_DISTANCE,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0);
+		slide.setDuration(FRAME_SLIDE_DURATION);
+		mMainFrameContainer.startAnimation(slide);
 	}
 	
 	/**
@@ -467,9 +526,10 @@
 		}
 		
 		// Any other result that carries data, from save or filter, resets the frame index, and a
-		// missing extra gives 0; updateFrames then rebuilds the views.
+		// missing extra gives 0; an index past either end is clamped to the nearest frame, and
+		// updateFrames then rebuilds the views without a slide.
 		if (requestCode != EFFECT_CHOOSER_ACTION && data != null) {
-			mCurrentFrame = data.getIntExtra(CURRENT_FRAME, 0);
+			mCurrentFrame = clampFrameIndex(data.getIntExtra(CURRENT_FRAME, 0));
 			updateFrames();
 		}
 	}
@@ -563,13 +623,10 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			hideSoftKeyboard();
 			
-			if (velocityX > 0 && mCurrentFrame > 0) {
-				mCurrentFrame--;
-				updateFrames();
-			}
-			if (velocityX < 0 && mCurrentFrame < mManager.getComics().getFramesCount() - 1) {
-				mCurrentFrame++;
-				updateFrames();
+			if (velocityX > 0) {
+				stepFrame(-1);
+			} else if (velocityX < 0) {
+				stepFrame(1);
 			}
 			return true;
 		}
